The adapter's real logic sits two levels deep inside anonymous classes. All the batch handling (wrapping, filtering, releasing rejects, choosing between success and failure) lives inside the listener built in `initNative`. The per-ad wrapper with all its checks is built inline in the middle of `buildNativeInfo`. Both methods are hard to read, and the batch logic cannot be followed or tested apart from the SDK listener.

I want the nesting flattened so that `initNative` and `buildNativeInfo` read as short setup code. Loading, filtering, wrapping and tracking must behave exactly as today.

Today `initNative` builds the `ANative` object and, in the next statement, an anonymous `AdListener` whose `onAdLoaded` carries the adapter's most important decision logic. It wraps each `TaNativeInfo` with `buildNativeInfo` and runs `filter` on it. Accepted ads go into `mNatives`. Rejected wrappers are released through `AdUtil.release`, and the last non-zero result is remembered. At the end it calls either `adLoaded(mNatives)` or `adFailedToLoad` with that code.

All of this sits inside a builder chain that is itself inside an `if (mNative == null)` block. The interesting logic ends up indented five levels deep, mixed in with four trivial callbacks that only forward to `adFailedToLoad`, `adImpression`, `adClicked` and `adClosed`.

`buildNativeInfo` has the same shape. Most of its body is an anonymous `NativeAdWrapper<TaNativeInfo>` with five overrides. The method's real job is filling in the `AdNativeInfo`: ad id, icon, image list, adt, ttl and ad source. That part only starts after the anonymous class closes, about forty lines in. Someone reading it for what an ADX ad exposes has to skip over the wrapper first.

Nothing here is wrong in behaviour. The problem is structure. Both anonymous classes are large enough to deserve a name, and both are defined where only a reference to them is needed.

I want the batch handling as a private method of the adapter, `handleLoadedAds(List<TaNativeInfo>)`. The listener's `onAdLoaded` becomes a one-line call to it. I want the wrapper as a private inner class, `AdxNativeAdWrapper`, and `buildNativeInfo` then just instantiates it with `data`.

The remaining four listener callbacks are one or two lines each. I leave them as they are. Pulling the whole listener out into a named class as well would move a lot of lines without making anything clearer. The weight sits in `onAdLoaded`, and that is the part that moves.

Why a method rather than also naming the listener? The batch logic touches only adapter state: `mNatives`, `filter`, `adLoaded`, `adFailedToLoad` and `buildNativeInfo`. Inside the anonymous listener those names already resolve to the enclosing `AdxNative`. So moving the body to an instance method of `AdxNative` changes no name resolution at all.

One subtlety is the local variable `filter` next to the call `filter(nativeInfo)`. Java keeps variables and methods in separate namespaces, so this compiles in the new method exactly as it does in the listener today. I keep the name so the existing comments still read correctly.

For the wrapper, the class must stay non-static. `isMaterielValid` reads the adapter's `mNative` on every call, and that is what makes every wrapper report invalid material after `destroyAd` nulls it. A static nested class would have to capture `mNative` at construction, which would break that behaviour.

The second constructor argument also needs care. In the anonymous creation expression `new NativeAdWrapper<TaNativeInfo>(data, this)`, the arguments are evaluated in the enclosing context, so `this` is the `AdxNative` instance. The named class's constructor therefore passes `AdxNative.this` to `super`, which keeps the same object in the same slot.

`getAdImpl()` and `getNativeAd()` are called unqualified in the overrides. `getNativeAd()` certainly comes from `NativeAdWrapper`, since `registerViewForInteraction` calls it on the wrapper. `getAdImpl()` is probably defined there too. Even if it is not, a non-static named inner class resolves an unqualified call the same way the anonymous class does: first its own and inherited members, then the enclosing adapter. So nothing changes.

The override bodies move unchanged. The icon and image validity checks still test `getIconImage()` and `getImage()` for null. `getTrackBundle` still returns `mBundle` when there is an ad impl. `destroy` still clears the drawables of both images.

Comments need attention. The block comments in `onAdLoaded` move along with the logic into `handleLoadedAds`. That includes the worked example of filter results and the note that the whole `mNatives` list is passed on, and they stay true there. The comment above the wrapper in `buildNativeInfo` calls it "the anonymous wrapper", which would become false, so I reword it. I add short javadoc to the new method and class, including why the wrapper must stay an inner class.

The header comment still holds. The listener does hand each returned ad to `buildNativeInfo` through the new method, and the wrappers still read `mNative` back.

Two examples show the behaviour is unchanged. Suppose a batch of three ads gets filter results 0, 5 and 0. Today `onAdLoaded` adds the first and third wrappers to `mNatives`, releases the second, sets the local `filter` to 5, sees a non-empty list and calls `adLoaded(mNatives)`. After the change, `onAdLoaded` passes the same list to `handleLoadedAds`, which runs the identical loop in the identical order, with the same two wrappers kept and the same `adLoaded` call.

Now suppose the results are 5 then 7 and `mNatives` was empty before. Both versions release both wrappers and report `adFailedToLoad` with code 7 and the message "adx load failed filter". An empty `adInfoList` with an empty `mNatives` reports `AD_FILTER_ERROR_CODE` in both versions.

A test should pin these three batch outcomes by calling through the listener, so the refactor is proven not to have changed the success/failure decision or the released wrappers. For the wrapper it should check three things. `isMaterielValid` turns false once `destroyAd` has run. `destroy` nulls both drawables and skips a missing icon. `getTrackBundle` returns null when there is no ad impl. No public name changes: `initNative`, `buildNativeInfo`, `registerViewForInteraction` and the class itself keep their signatures, and the class reference held elsewhere in the library keeps resolving.

@@ -49,30 +49,7 @@
             mNative.setAdRequest(new TaRequest.TaRequestBuild().setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(List<TaNativeInfo> adInfoList) {
-                    // A filter result of 0 keeps the ad; if nothing was kept, the last other value
-                    // becomes the error code.
-                    int filter = TAdErrorCode.AD_FILTER_ERROR_CODE;
-                    // For example, if the filter results are 0, 5 and 0, two ads are kept and
-                    // adLoaded fires. If the results are 5 and then 7, nothing is kept and the
-                    // failure code is 7. An empty list leaves AD_FILTER_ERROR_CODE as the code.
-                    for (TaNativeInfo taNativeInfo : adInfoList) {
-                        TAdNativeInfo nativeInfo = buildNativeInfo(taNativeInfo);
-                        int result = filter(nativeInfo);
-                        if (result == 0) {
-                            mNatives.add(nativeInfo);
-                        } else {
-                            filter = result;
-                            // Rejected wrappers are released at once, because they never reach
-                            // mNatives.
-                            AdUtil.release(nativeInfo);
-                        }
-                    }
-                    if (mNatives.size() > 0) {
-                        // The whole mNatives list is passed on, not just the ads from this batch.
-                        adLoaded(mNatives);
-                    } else {
-                        adFailedToLoad(new TAdErrorCode(filter, "adx load failed filter"));
-                    }
+                    handleLoadedAds(adInfoList);
                 }
 
                 @Override
@@ -115,46 +92,44 @@
     }
 
     /**
+     * Handles one loaded batch: wraps each ad, keeps the ones that filter accepts in mNatives and
+     * reports either the kept list or a failure.
+     */
+    private void handleLoadedAds(List<TaNativeInfo> adInfoList) {
+        // A filter result of 0 keeps the ad; if nothing was kept, the last other value becomes the
+        // error code.
+        int filter = TAdErrorCode.AD_FILTER_ERROR_CODE;
+        // For example, if the filter results are 0, 5 and 0, two ads are kept and adLoaded fires.
+        // If the results are 5 and then 7, nothing is kept and the failure code is 7. An empty
+        // list leaves AD_FILTER_ERROR_CODE as the code.
+        for (TaNativeInfo taNativeInfo : adInfoList) {
+            TAdNativeInfo nativeInfo = buildNativeInfo(taNativeInfo);
+            int result = filter(nativeInfo);
+            if (result == 0) {
+                mNatives.add(nativeInfo);
+            } else {
+                filter = result;
+                // Rejected wrappers are released at once, because they never reach mNatives.
+                AdUtil.release(nativeInfo);
+            }
+        }
+        if (mNatives.size() > 0) {
+            // The whole mNatives list is passed on, not just the ads from this batch.
+            adLoaded(mNatives);
+        } else {
+            adFailedToLoad(new TAdErrorCode(filter, "adx load failed filter"));
+        }
+    }
+
+    /**
      * Wraps an ADX native ad: its icon and main image by url (and drawable once downloaded). ADX ads carry no
      * texts.
      */
     private TAdNativeInfo buildNativeInfo(TaNativeInfo data) {
         final AdNativeInfo info = new AdNativeInfo();
-        // The anonymous wrapper holds data and this adapter, and its checks read the SDK ad
-        // through getNativeAd().
-        info.setNativeAdWrapper(new NativeAdWrapper<TaNativeInfo>(data, this) {
-            @Override
-            public boolean isIconValid() {
-                return getNativeAd().getIconImage() != null;
-            }
-
-            @Override
-            public boolean isImageValid() {
-                return getNativeAd().getImage() != null;
-            }
-
-            @Override
-            public Bundle getTrackBundle() {
-                return getAdImpl() != null ? getAdImpl().mBundle : null;
-            }
-
-            @Override
-            public boolean isMaterielValid() {
-                // The outer mNative is read on each call, so after destroyAd every wrapper reports
-                // its material as invalid.
-                return mNative != null && mNative.isAdValid(getNativeAd());
-            }
-
-            @Override
-            public void destroy() {
-                // the only thing held per ad is its images' drawables
-                for (AdImage image : new AdImage[]{getNativeAd().getIconImage(), getNativeAd().getImage()}) {
-                    if (image != null) {
-                        image.setDrawable(null);
-                    }
-                }
-            }
-        });
+        // The wrapper holds data and this adapter, and its checks read the SDK ad through
+        // getNativeAd().
+        info.setNativeAdWrapper(new AdxNativeAdWrapper(data));
         // Each wrapper gets a fresh ID from DeviceUtil.getUUID() rather than one taken from the
         // SDK ad.
         info.setAdId(DeviceUtil.getUUID());
@@ -186,6 +161,48 @@
         return image;
     }
 
+    /**
+     * Wraps one ADX native ad for the BaseNative pipeline. It stays an inner class because it
+     * reads this adapter's mNative when validating material.
+     */
+    private class AdxNativeAdWrapper extends NativeAdWrapper<TaNativeInfo> {
+        AdxNativeAdWrapper(TaNativeInfo data) {
+            super(data, AdxNative.this);
+        }
+
+        @Override
+        public boolean isIconValid() {
+            return getNativeAd().getIconImage() != null;
+        }
+
+        @Override
+        public boolean isImageValid() {
+            return getNativeAd().getImage() != null;
+        }
+
+        @Override
+        public Bundle getTrackBundle() {
+            return getAdImpl() != null ? getAdImpl().mBundle : null;
+        }
+
+        @Override
+        public boolean isMaterielValid() {
+            // The outer mNative is read on each call, so after destroyAd every wrapper reports
+            // its material as invalid.
+            return mNative != null && mNative.isAdValid(getNativeAd());
+        }
+
+        @Override
+        public void destroy() {
+            // the only thing held per ad is its images' drawables
+            for (AdImage image : new AdImage[]{getNativeAd().getIconImage(), getNativeAd().getImage()}) {
+                if (image != null) {
+                    image.setDrawable(null);
+                }
+            }
+        }
+    }
+
     @Override
     public void unregisterView(AdNativeInfo adNativeInfo) {
 
